The news-category screen can crash or misbehave when the category request finishes after the user has already left it. The response handler builds fragments and sets an adapter on the old activity's pager even if that activity has been closed or recreated after a rotation. The error path also shows a "network failed" toast, including for a request that was deliberately dropped. Also, `onCreate` starts the request before it looks up the views the callback uses.

A late result or failure should be ignored quietly once the screen is gone, and an in-flight request should not outlive the screen.

Today `onCreate` calls `initData()` first and only afterwards assigns `viewPager` and `tabLayout`. `initData()` fires an asynchronous POST through OkHttpUtils, and its `StringCallback` later uses those two fields. In `onResponse` it creates a `SimpleFragmentPagerAdapter` on `getSupportFragmentManager()`, calls `viewPager.setAdapter(adapter)` and binds the `TabLayout`. In `onError` it shows a toast through `ShowToastUtils`. Nothing ties the request to the activity's lifetime. The anonymous callback holds `ThirdActivity.this`, and whichever instance started the request gets filled whenever the answer arrives.

That is a real hazard on a screen whose content depends entirely on a network round trip. Suppose the user opens the screen and presses back before the server answers. The activity finishes and is destroyed, but the callback still runs on the main thread. Setting an adapter makes the pager instantiate fragments and commit a transaction on the old fragment manager. Once its host is destroyed, that manager most likely refuses with an IllegalStateException, so the app crashes on a screen the user has already left.

Rotation is a second case. The old instance is destroyed while a new one starts its own request. The first request's answer lands on the dead instance with the same result. Checking `isFinishing()` alone would not catch it, because `isFinishing()` stays false when the activity is destroyed for a configuration change.

The fix follows from that. I keep a private `destroyed` flag, set in a new `onDestroy` override, and combine it with `isFinishing()` in one small helper, `isGone()`. Both callbacks consult it before touching anything. Using `isDestroyed()` instead would need a newer API level than the support-library setup here probably guarantees. A plain field is set on every path through `onDestroy`, so it works on all versions.

Ignoring late results is only half of it. The request itself should also stop. OkHttpUtils supports tagging a request builder and cancelling by tag, so I tag the POST with the activity via `.tag(this)`. In `onDestroy` I call `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()`. Each instance only cancels its own request, so the rotated instance's fresh request is untouched.

Cancelling is not enough by itself. A response may already be queued on the main handler when `onDestroy` runs. The library also probably reports a cancelled call through `onError`, which today would show "网络连接失败" for a request the app dropped on purpose. So the guard sits in both `onResponse` and `onError`. In each it returns before any logging, parsing, toast or adapter work, which makes cancellation silent.

The order in `onCreate` is the remaining part. The callback is posted to the main thread, so it probably cannot run before `onCreate` returns today. Still, having the callback depend on fields assigned after the request starts is fragile and reads wrong. I move `initData()` after the two `findViewById` calls, so both views exist before any request is in flight. This changes nothing observable for a normal launch: the same request is sent, with the same URL and no parameters.

Two examples. A response of two categories arrives while the activity is alive. `isGone()` is false, both lists reach size 2, the adapter gets two pages and the tab strip shows two scrollable tabs, exactly as before. The same response arrives after the user backed out. Today the callback builds the adapter on a destroyed fragment manager and likely crashes. With the change, `destroyed` is true, `onResponse` returns at once, and the lists, pager and tab strip are left alone. A network failure while the screen is showing still produces the same toast. A failure or cancellation after `onDestroy` produces nothing.

There are a few edge cases. The `titles` and `catIds` lists still only grow once per successful response handled, and a dropped response adds nothing, so their index alignment holds. `isGone()` is called from inside the anonymous `StringCallback`, which has no member of that name, so it resolves to the activity's method. The header comment says `onCreate` starts the request and then looks up the views, which stops being true, so I reword it and mention the cancellation. The `initData()` javadoc describes the request and its failure handling, so it now also states that late results are dropped. I document the new field where it is declared.

The existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume. That still works, since construction only reorders view lookup and request start. A focused test should pin three things. First, after `setup()` and then destroy, a response delivered to the callback leaves the pager without an adapter and does not throw. Second, an error delivered after destroy shows no toast. Third, with the activity alive, a two-entry response still yields a pager with two pages and two tabs. Driving the callback probably requires stubbing the HTTP layer, which the test module may already do elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Loads news categories from a remote endpoint and shows them as scrollable tabs over a ViewPager.
- * onCreate starts the request and looks up the pager and the tab strip. When the JSON array
+ * onCreate looks up the pager and the tab strip and then starts the request. When the JSON array
  * arrives, each TestJson entry adds one title and one category id to two parallel lists. Those
  * lists go to SimpleFragmentPagerAdapter, and the TabLayout is then bound to that pager.
+ * onDestroy cancels a request still in flight, and a result or failure that comes in after the
+ * activity is destroyed or finishing is dropped without touching the views.
  */
 package com.telbetec.activity;
 
@@ -31,6 +33,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
+     * Set once the activity is destroyed, including for a configuration change, so a request
+     * callback that still arrives afterwards leaves the old views and fragment manager alone.
+     */
+    private boolean destroyed;
+    /**
      * Tab titles, index-aligned with catIds; in this class both lists only grow, once for each
      * successful response.
      */
@@ -41,29 +48,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
-        initData();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        // The views are looked up before the request starts, so its callback never meets them unset.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop this activity's pending category request; there is no pager left to fill.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this activity is destroyed or on its way out, when request results must be dropped.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     /**
      * Posts with no parameters and fills the pager asynchronously; on failure only a toast is
-     * shown and the pager gets no adapter.
+     * shown and the pager gets no adapter. The request is tagged with this activity so onDestroy
+     * can cancel it, and a response or failure that arrives once the activity is destroyed or
+     * finishing is ignored: no toast, no adapter.
      */
     private void initData() {
         OkHttpUtils
                 .post()
                 .url("http://news-api.example/app.php?m=ad&a=news_title")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request is reported here as well; nobody is left to read the toast.
+                        if (isGone()) {
+                            return;
+                        }
                         ShowToastUtils.showToast(ThirdActivity.this, "网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Setting an adapter commits fragments through the support fragment manager,
+                        // which fails once this activity is destroyed, so a late result is dropped.
+                        if (isGone()) {
+                            return;
+                        }
                         Log.e("response", "response标题json" + response);
                         Type type = new TypeToken<ArrayList<TestJson>>() {
                         }.getType();
